The under-six-months consumption test is harder to read than it should be. The age that drives the scenario is a negative month offset buried in nested date calls, the steps mix what is being done with focus and wait details, and the notes beside the checks repeat each other, two with broken characters. Make the scenario readable at a glance, with each of these things said once, while its actions, checks and their order stay exactly the same.

The scenario in CDT37 is small: open an existing entry for editing, give it a birth date two months back, and confirm that only the under-six-months section is active. The present lines make a reader dig for that. The age exists only as `-2` inside `getCalendarNow`, inside `getDataFormatada`, inside `preencher`. The entry key is a bare string in the middle of the click call. The blur and the pause, which exist only so that the form reacts to the new date, sit at the same level as the actions that make up the scenario.

The checks have a different kind of repetition. Each call carries its own note, and the notes for the 6 to 23 months section and the 2 years or more section state one rule twice: the fields are hidden and without values. Both also have a question mark where an accented letter belongs, and all three start with an "ok" marker that tells nothing about the expected behaviour. I want that rule written once, legibly, next to the two calls it covers.

For the steps, I name the key and the age as constants at the top of the class and move the date entry, the blur and the pause into one private method that takes an age in months. Those three actions belong together, because filling the field without leaving it does not make the date take effect, as the existing comment says. The method takes a positive age and applies the sign itself. For the checks, I group the two inactive-section calls in another private method and leave the active-section call directly in `asserts`.

I considered putting the date helper in a shared class, since neighbouring cases probably fill the same field. I have not checked that they need the same blur and wait, so a private method is the safer scope. I also avoid local variables for the page object results: passing the calls straight through keeps the types out of this class, and the elements are still looked up at the same moment as today.

With the age 2, the present lines call `getCalendarNow(Calendar.MONTH, -2)`; the new ones negate `IDADE_EM_MESES` and pass the same `-2`, so the formatted date is the same for a given day. The positive parameter only matters to someone adapting the case: an age of 7 gives `-7`, with no sign to remember at the call. The pause stays at 1000 and still comes after the focus moves to `COMBO_LOCAL_DE_ATENDIMENTO`.

Order matters beyond this class, because CDT38 declares CDT37 as its prerequisite and the suite runs it between CDT36 and CDT38. So the click, the fill, the focus change and the wait keep their sequence, and `passos` and `asserts` keep their signatures. No new case is needed: the existing three checks already pin down the outcome, one section active and two inactive, and all three still run in the same order with the same arguments.

@@ -21,32 +21,39 @@
 @Tag(Edicao.class)
 public class CDT37 extends CasoDeTeste {
 
+	private static final String CHAVE_DO_REGISTRO = "253243096430006";
+	private static final int IDADE_EM_MESES = 2;
+
 	// Edits the same entry key as CDT35 and moves the birth date back only 2 months, switching the
 	// form to the under-six-months section.
 	public void passos(WebDriver session) {
 
-		FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR("253243096430006").clicar();
+		FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR(CHAVE_DO_REGISTRO).clicar();
+		informarNascimentoComIdadeDe(IDADE_EM_MESES);
+
+	}
+
+	// Fills in the birth date of a child who is the given number of months old today.
+	private void informarNascimentoComIdadeDe(int meses) {
 		FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO()
-				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.MONTH, -2)));
-		
+				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.MONTH, -meses)));
 		// The blur makes the new date take effect; the pause waits for the sections to update.
 		FichaConsumoAlimentarDetailPag.COMBO_LOCAL_DE_ATENDIMENTO().setFocus();
 		Delay.of(1000);
-
 	}
 
 	// A 2-month birth date should leave only the under-six-months section active.
 	public void asserts(WebDriver session) {
-		//ok -	Serão exibidos os campos relativos ao quadro de menores de 6 meses
 		VerificarSe.radiosDaPerguntaMenor6MesesEstaoAtivos(
 				FichaConsumoAlimentarDetailPag.getPerguntasCriancasMenoresDe6Meses());
-		//ok  -	Ser?o ocultados e sem valores os campos relativos ao quadro de 6 a 23 meses 
+		verificarDemaisQuadrosInativos();
+	}
+
+	// The fields for 6 to 23 months and for 2 years or more are to be hidden and without values.
+	private void verificarDemaisQuadrosInativos() {
 		VerificarSe.radiosDaPerguntaDe6a23MesesEstaoInativos(
 				FichaConsumoAlimentarDetailPag.getPerguntasCriancasDe6a23Meses());
-		//ok -	Ser?o ocultados e sem valores os campos relativos ao quadro de 2 anos ou mais
 		VerificarSe.radiosDaPerguntaCom2AnousOuMaisEstaoInativos(
 				FichaConsumoAlimentarDetailPag.getPerguntasCriancasCom2AnousOuMais());
-
-
 	}
 }
